Running `/region create` puts a player into editing mode for a region, but the command offers no way out of it. The region stays marked as being edited and the wand stays in the inventory. Starting on a second region leaves the first one marked too, and hands out another wand.

Add `/region finish`, which ends the player's editing, takes the wand back and saves the region, or says so if nothing is being edited. Starting another region should close the earlier one the same way and tell the player. A region someone else is still editing must stay marked.

The create subcommand opens something that it never closes. It gives the player a stick whose lore carries `RegionEdit`, sets `data.edit = true` on the region and records the region name in `RegionManager.editor` under the player's UUID. These three pieces of state together make up an editing session, and the lines that open it have no counterpart that undoes them. A player who has placed the last node has nothing to type to say so.

The second weakness shows when a player moves from one region to another. The editor map holds one name per player, so a second create overwrites the first name, and that is the only link from the player to the earlier region. The earlier region's `edit` flag is not touched, so it stays true with nobody attached to it. What the flag controls is decided elsewhere, probably whether the region takes effect, so a flag stuck at true is worth preventing.

Take a player who runs create for `spawn` and then for `arena`. Today the player ends up with two sticks, the editor map says `arena`, and both regions have `edit` set to true. With the new behaviour the second create first closes `spawn`: its stick is taken, its flag goes to false and it is saved. The player reads `已结束对区域 spawn 的编辑`, receives the `arena` stick, and only `arena` is left marked.

I want one routine that closes a session and two ways to reach it. `finish` calls it directly, and create calls it before building the new stick. The alternative is to reset only the old flag inside create, but that leaves the last region a player works on open for good, which is the more common case. Making a second create for the same name act as a toggle is also possible, but create on an existing region is how a player resumes editing it, so a toggle would break a use that works today.

Closing takes its facts from the editor map rather than from the stick. The stick shows a region name in its lore, but that text goes through colour translation, so a name containing an `&` code would not compare equal afterwards. The map holds the exact name create was given. For the stick I therefore match only the `RegionEdit` line, after stripping colours, and require the item to be a stick. Both the writing and the matching side use the same constant, so they cannot drift apart, and the lore text itself remains `&fRegionEdit` for whatever reads it on click.

Since a player edits one region at a time, every wand in the inventory belongs either to the session being closed or to one that is already gone. I take all of them, and I do it before looking at the map. That covers a stick that outlives its map entry, which probably happens after a restart if the map lives only in memory. In that situation `finish` still clears the stick and answers `你没有正在编辑的区域`. A wand that was dropped or put in a chest is out of reach, and I accept that.

The flag sits on the region while the map is per player, so two players can be editing `spawn` at once. If one of them finishes, clearing the flag outright would end the marking under the other. After dropping the finishing player's entry I check whether any remaining entry still holds that name, and only set `edit` to false when none does. The region is saved either way, because the finishing player's nodes should not depend on when the other one stops.

There are two more edge cases. A region can be gone by the time its editor finishes; then the lookup without creation gives null, the entry and the stick are still cleaned up, and there is nothing to save. And a player may run create again for the region already being edited. That now closes and reopens it, so the old stick is swapped for a new one instead of piling up, and the notice about the earlier region is left out because the name has not changed. The closing comes after the null check on the requested region, so a create that fails there leaves the current session alone.

Around this, the message after create gains a second line pointing to `/region finish`, since a way out helps little if nobody learns of it. The comment saying that a later create replaces the earlier name needs rewording, and the description at the top should mention finishing. Whether the code that handles clicks also saves nodes has to be checked, but a second save of the same region should probably be harmless.

A test should pin down the switch from `spawn` to `arena` with the flags, the map entry and exactly one wand afterwards; two players on one region, where the flag falls only when the second finishes; `finish` with no session, with and without a leftover wand; and a plain stick or another item with similar lore staying in the inventory.

@@ -2,12 +2,16 @@
  * Registers a "region" command whose bare form prints a generated help listing and whose
  * subcommands act on regions held by RegionManager. Creating hands the player a marked stick and
  * links the player to the region in RegionManager.editor, while group editing opens a book
- * prefilled with the region's group list and saves on submit.
+ * prefilled with the region's group list and saves on submit. Finishing takes the stick back,
+ * drops the link to the region and saves it; creating does the same for an earlier region.
  */
 package top.telsavan.panlingcore.common.region
 
+import org.bukkit.ChatColor
+import org.bukkit.Material
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
 import top.telsavan.panlingcore.taboolib.common.platform.command.CommandBody
 import top.telsavan.panlingcore.taboolib.common.platform.command.CommandHeader
 import top.telsavan.panlingcore.taboolib.common.platform.command.mainCommand
@@ -22,6 +26,9 @@
 //region 命令
 @CommandHeader(name = "region")
 object RegionCommand {
+
+    // Lore line that marks a stick as a region wand.
+    private const val WAND_MARK = "RegionEdit"
 
     @CommandBody
     val main = mainCommand {
@@ -42,20 +49,37 @@
                 val name = context["region"]
                 // A null result ends the command with no message and no item.
                 val data = RegionManager.getRegion(name, true)?:return@execute
+                val previous = endEdit(sender)
+                if (previous != null && previous != name) {
+                    info(sender,"已结束对区域 $previous 的编辑")
+                }
                 val item = buildItem(XMaterial.STICK) {
                     this.name = "&e区域法杖:&a $name"
-                    lore += "&fRegionEdit"
+                    lore += "&f$WAND_MARK"
                     lore += "&f${data.name}"
                     colored()
                 }
                 sender.giveItem(item)
                 info(sender,"左键点击地面添加节点，右键删除上一节点")
+                info(sender,"编辑完成后输入 /region finish 结束编辑")
                 // The edit flag and the editor entry are set only after the stick is given; the
-                // map is keyed by player UUID, so a later create replaces that player's earlier
-                // region name.
+                // map is keyed by player UUID, so a player edits one region at a time.
                 data.edit = true
                 RegionManager.editor[sender.uniqueId] = name
             }
+        }
+    }
+
+    //结束编辑，收回区域法杖并保存区域
+    @CommandBody
+    val finish = subCommand {
+        execute<Player> { sender, _, _ ->
+            val name = endEdit(sender)
+            if (name == null) {
+                info(sender,"你没有正在编辑的区域")
+                return@execute
+            }
+            info(sender,"区域 $name 编辑完成!")
         }
     }
 
@@ -86,4 +110,32 @@
     @CommandBody
     val remove = subCommand(RegionCommandRemoveClosure)
 
+    // Returns the name of the region the player was editing, or null if there was none. Wands are
+    // taken in both cases, so a leftover one does not survive its session.
+    private fun endEdit(player: Player): String? {
+        takeWands(player)
+        val name = RegionManager.editor.remove(player.uniqueId) ?: return null
+        val data = RegionManager.getRegion(name, false) ?: return name
+        // The flag belongs to the region, so it stays set while another player is editing it.
+        if (!RegionManager.editor.containsValue(name)) {
+            data.edit = false
+        }
+        RegionManager.save(data)
+        return name
+    }
+
+    private fun takeWands(player: Player) {
+        player.inventory.contents.forEachIndexed { slot, item ->
+            if (isWand(item)) {
+                player.inventory.setItem(slot, null)
+            }
+        }
+    }
+
+    private fun isWand(item: ItemStack?): Boolean {
+        if (item == null || item.type != Material.STICK) return false
+        val lore = item.itemMeta?.lore ?: return false
+        return lore.any { ChatColor.stripColor(it) == WAND_MARK }
+    }
+
 }
